Tapping rows in the follow-up plan's schedule list misbehaves. A year header row carries no lab sheet, but tapping it shows the "验单暂未上传" toast, which is confusing. A schedule row that is marked uploaded passes every stored path to the image viewer, including null or blank ones. The viewer then shows empty pages. A row whose paths are all blank opens a viewer with nothing to show.

Tapping a year header should do nothing. An uploaded row should open only its real image paths. A row with no usable path should get the "not yet uploaded" toast.

The schedule list is flat. refreshDetailUI walks the years from the server. For each year it adds a synthetic ScheduleBean with item type 1 holding only the year, then the year's schedules with item type 2. The click listener in setView treats every position the same way. It checks isIsUpload() and that getFilePaths() is not empty. If both hold, it copies every path into a String array for ImageViewActivity. Otherwise it shows "验单暂未上传".

That gives two faults. First, a year header is a fresh ScheduleBean, so its upload flag is unset and the listener falls into the toast branch. The comment above it even says so. The user taps a heading and is told a lab sheet is not yet uploaded, which means nothing for a year. Second, the copy loop takes paths as they are. A null or blank entry in the server's file list becomes an empty page in the viewer. A list made only of such entries passes the ListUtils.isEmpty check because the list itself is not empty. The viewer then opens with nothing usable.

For the header problem I need to know at click time whether a position is a header. The listener only gets a position. I can't tell the row kind from its content: schedule rows also get setYear called with the same year, so a year field does not separate them. I could rely on an item-type getter on ScheduleBean, which probably exists because the adapter has two row kinds. This screen has never read it, though, and I would rather not lean on it. Instead I record the header positions myself, in a Set<Integer> kept next to scheduleList. refreshDetailUI adds the current scheduleList.size() just before adding each year bean, so the recorded index is exactly where the header lands. The set is cleared together with scheduleList at the top of refreshDetailUI. A reload from onResume therefore cannot leave stale positions behind.

For the path problem, the listener gathers the paths of the tapped row into a list and skips any that are null or blank after trim. It uses plain String methods, so it does not depend on what StringUtil.isEmpty does with whitespace. If nothing usable remains, the row gets the same toast as an unuploaded row. That matches what the user can act on: there is nothing to look at. Otherwise the remaining paths become the array for the viewer, and the intent extras stay the same: "imgs" with the array and "pos" set to 0. The viewer still starts on the first image, which is now guaranteed to be real.

Doing the filtering in the listener, rather than cleaning each bean's list inside refreshDetailUI, keeps the server beans' path lists untouched and keeps the decision next to the one place that uses the paths. It also means the isIsUpload check and the "is there anything to show" check live together, so one readable condition decides the toast.

Example: years 2023 with two schedules and 2024 with one. The rows are header 2023 at 0, schedules at 1 and 2, header 2024 at 3, and a schedule at 4. The header positions recorded are 0 and 3. Today a tap at 0 or 3 shows "验单暂未上传". With the fix it does nothing. A row at 1 that is uploaded with paths "a.jpg", "" and null today sends a three-element array, two of which are unusable. With the fix it sends only "a.jpg". A row uploaded with a single "" today opens an empty viewer. With the fix it shows the toast.

Edge cases: a year with no schedules still adds its header and records its position, so tapping it does nothing, which is right. An empty or missing years list leaves both the list and the set empty. If the plan body is null, refreshDetailUI is not called, so the list and the set stay as they were and stay in step with each other. The click listener still indexes scheduleList by the position it receives, as it does now.

The other parts that change with this are the file's opening comment, which promises images "when there are any" and should now mention that header taps are ignored and unusable paths dropped. The listener comment that says headers show the toast becomes false and must be rewritten. Two imports, HashSet and Set, are needed for the new field.

A test should build a plan with two years and check that the header positions are exactly the indexes of the type-1 rows. It should also check that reloading the same plan twice leaves the set unchanged, not doubled. For clicks, it should check that a header tap starts nothing and shows no toast. An uploaded row with mixed blank and real paths should pass only the real ones, with "pos" 0. An uploaded row with only blank paths should show the toast.

@@ -3,7 +3,8 @@
  * daily send time and a schedule list grouped by year. The plan is fetched in onResume, so
  * returning from the edit screen shows fresh data. refreshDetailUI flattens the years into
  * scheduleList, with one year header row followed by that year's schedule rows. Tapping a schedule
- * row opens its uploaded images when there are any.
+ * row opens its uploaded images when there are any usable paths; null or blank paths are dropped.
+ * Tapping a year header row does nothing.
  */
 package com.elrivia.be.act.followup;
 
@@ -33,7 +34,9 @@
 import com.elrivia.be.utils.ViewHub;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 随访计划 详情
@@ -50,6 +53,8 @@
     TextView editPlan;
 
     List<ScheduleBean> scheduleList = new ArrayList<>();
+    // Positions in scheduleList that hold a year header row. Rebuilt together with scheduleList.
+    Set<Integer> yearRowPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +82,33 @@
         editPlan.setOnClickListener(this);
         adapter = new SchedulePlanAdapter(XHThis);
         adapter.setItemClickListener(pos -> {
+            // Year header rows hold only the year and have nothing to open, so a tap is ignored.
+            if (yearRowPositions.contains(pos.intValue())) {
+                return;
+            }
+            ScheduleBean clicked = scheduleList.get(pos.intValue());
             // A row opens the image viewer only when it is marked uploaded and has at least one
-            // file path. Year header rows and rows without uploads show the "not yet uploaded"
-            // toast.
-            if (scheduleList.get(pos.intValue()).isIsUpload() && !ListUtils.isEmpty(scheduleList.get(pos.intValue()).getFilePaths())) {  //已上传
-                String[] urls = new String[scheduleList.get(pos.intValue()).getFilePaths().size()];
-                for (int i = 0; i < scheduleList.get(pos.intValue()).getFilePaths().size(); i++) {
-                    urls[i] = scheduleList.get(pos.intValue()).getFilePaths().get(i);
-                }
-                Intent it = new Intent(XHThis, ImageViewActivity.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.putExtra("imgs", urls);
-                // The viewer receives every path of the tapped row and starts at the first one.
-                it.putExtra("pos", 0);
-                startActivity(it);
-            } else {
+            // usable file path. Null or blank paths are left out; rows without a usable upload
+            // show the "not yet uploaded" toast.
+            List<String> paths = new ArrayList<>();
+            if (clicked.isIsUpload() && !ListUtils.isEmpty(clicked.getFilePaths())) {  //已上传
+                for (String path : clicked.getFilePaths()) {
+                    if (path != null && !path.trim().isEmpty()) {
+                        paths.add(path);
+                    }
+                }
+            }
+            if (paths.isEmpty()) {
                 ViewHub.showToast(XHThis, "验单暂未上传");
-            }
+                return;
+            }
+            String[] urls = paths.toArray(new String[0]);
+            Intent it = new Intent(XHThis, ImageViewActivity.class);
+            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            it.putExtra("imgs", urls);
+            // The viewer receives the usable paths of the tapped row and starts at the first one.
+            it.putExtra("pos", 0);
+            startActivity(it);
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(XHThis));
         recyclerView.setAdapter(adapter);
@@ -165,6 +180,7 @@
         // The list is emptied first so a reload from onResume replaces the rows instead of adding
         // to them.
         scheduleList.clear();
+        yearRowPositions.clear();
         planName.setText(bean.getPlanName());
         String patientInfostr = bean.getMemberName() + " " + bean.getAge() + "岁 " + bean.getGender();
         patientInfo.setText(patientInfostr);
@@ -178,6 +194,7 @@
                 ScheduleBean yearBean = new ScheduleBean();
                 yearBean.setItemType(1);
                 yearBean.setYear(bean.getYears().get(i).getYear());
+                yearRowPositions.add(scheduleList.size());
                 scheduleList.add(yearBean);
 
                 if (!ListUtils.isEmpty(bean.getYears().get(i).getSchedules())) {
